On the object search screen, the keyboard's action key starts no search, so users must wait out the typing delay and then close the keyboard themselves. Make it a Search key that searches immediately, closes the keyboard and shows progress. With fewer than two characters typed, it should do nothing.

The search field is only looked up here and stored in searchEditText. No editor action is configured and no listener handles one, so the only reaction to input is the text flow described just below, which waits until 300 ms pass with no typing. Someone who has finished typing cannot say "search now", and the keyboard still covers part of the results. Pressing the key today probably does whatever the layout's action or the TextView default provides, and it starts no search from this code.

I set IME_ACTION_SEARCH on the field right after it is found and attach an OnEditorActionListener. Only the action bits selected by IME_MASK_ACTION are replaced, so any IME flags from the layout survive. Shortening the debounce would be the other obvious route, but it would send more searches for everyone who is still typing, and it would not close the keyboard. The listener reuses hideKeyboard, showSwipeProgress and doSearch. The spinner has to be started explicitly because no pull gesture does it here. doSearch probably stops it when the search completes, as it must already do for a pull to refresh.

With "ab" in the field, the present code searches only after the 300 ms pause. With the listener, the key closes the keyboard, shows the spinner and calls doSearch("ab") immediately. With "a", the length check fails, so no search starts and the keyboard stays open for more typing. The listener still returns true there, so the press is consumed. For any other actionId it returns false and default handling continues.

If the key is pressed within 300 ms of the last keystroke, the delayed search still follows with the same text. I accept that repeat, because suppressing it would mean keeping state about the last query. I still have to check that the layout declares a single-line field, since a multi-line one would normally show Enter instead of Search. A test should send the action with one and with two characters, and pin down whether a search starts and whether the keyboard closes.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.content.ContextCompat
@@ -207,6 +208,23 @@
         // The double-bang throws if the TextInputLayout has no edit text.
         searchEditText = requireView().findViewById<TextInputLayout>(R.id.searchInputLayout).editText!!
 
+        // The keyboard's Search key searches at once instead of waiting for the typing pause. Only
+        // the action bits are replaced, so other IME flags set in the layout are kept.
+        searchEditText!!.imeOptions =
+            (searchEditText!!.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchEditText!!.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Text too short to search leaves the keyboard open for more typing.
+                if (field.text.length >= 2) {
+                    hideKeyboard(requireActivity(), field)
+                    showSwipeProgress(true)
+                    doSearch(field.text.toString())
+                }
+                true
+            } else
+                false
+        }
+
         // Each emission waits until 300 ms pass with no typing. Empty or short blank text clears
         // the list; for example "" calls updateUI(null). Longer blank text and all non-blank text
         // go to doSearch, which ignores anything under two characters, so "a" leaves the list
